The JSON helper can turn objects into JSON strings and can read JSON files from disk or the classpath, but it cannot write a JSON file. Its only JSON output is a single compact line, which is hard to read or edit by hand in a configuration file like the database settings. Callers who want to save an object to disk must open streams, pick a charset and handle errors themselves. The helper should be able to produce readable, indented JSON on request and save an object as a UTF-8 JSON file that reads back through the existing read path unchanged.

Right now the class has one way out to JSON, `toJSON`, which calls `new Gson().toJson(obj)`. Gson's default instance writes everything on one line with no spaces between tokens. For a settings object with an ip and a port, the result is probably `{"ip":"localhost","porta":3306}`. That is fine on the wire, but this class mostly deals with JSON held in files: `lerArquivoJson` reads a file from the file system and `lerArquivoResource` reads one from the classpath. The database configuration is loaded that way in several places. A one-line dump of a bigger object is not something a person wants to open and edit.

The second gap is that reading works but writing does not. `lerArquivoJson` opens a `FileInputStream`, wraps it in an `InputStreamReader` with UTF-8, turns an `IOException` from opening or reading into an `ErroException` with the message "Erro na leitura do arquivo " plus the cause, and closes the stream in `finally`. There is nothing that does the reverse. A caller who wants to save an object has to build its own stream, remember to use UTF-8 so accented text survives the trip back through `lerArquivoJson`, remember to flush the writer, and invent its own error message. That code belongs in the same class as the reader it has to match.

I will add two things that serve one purpose, saving human-readable JSON. The first is a `toJSON(T obj, boolean formatado)` overload. It builds a `GsonBuilder`, calls `setPrettyPrinting()` when `formatado` is true, and returns `create().toJson(obj)`. The second is `gravarArquivoJson(String arquivo, T obj, boolean formatado)`, which writes the result of that overload to a file as UTF-8.

I considered giving the existing `toJSON(obj)` a pretty-printing switch of its own, but it has to keep returning exactly what it returns today. A test converts a `BancoDados` with it and reads the string back, and other code may compare or send that string. So the one-argument method stays exactly as it is, with `new Gson()`, and I only add a comment saying its output is compact. `new GsonBuilder().create()` with no options gives the same defaults as `new Gson()`, so `toJSON(obj, false)` returns the same string as `toJSON(obj)`. Both versions also keep Gson's default behaviour of leaving out null fields.

Example: with pretty printing on, the same settings object becomes an opening brace on its own line, then `  "ip": "localhost",` and `  "porta": 3306`, each indented by two spaces, then a closing brace. There is now a space after each colon and the lines are separated by `\n`. With `formatado` false it is still the single line above. Field order follows Gson's reflection order, probably the order in which the fields are declared, and is the same in both modes.

The file writer follows the shape of `lerArquivoJson` so the two read as a pair. It uses a nullable `FileOutputStream` declared before the `try`, an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and a catch that turns an `IOException` into an `ErroException`. The catch uses the message "Erro na gravação do arquivo " plus the cause, matching the wording of the reading side. The `finally` closes the stream, and because that close can still throw, the method declares `IOException` just as the reader does. One detail is easy to get wrong. The `OutputStreamWriter` buffers internally, and `finally` only closes the underlying `FileOutputStream`, not the writer. So I call `escritor.flush()` inside the `try` before leaving it, or the file could end up empty. Because that flush sits inside the `try`, an encoding or disk failure during the flush also comes back as an `ErroException`.

Edge cases: the file is created if it does not exist and overwritten if it does, which is the plain `FileOutputStream` behaviour and what saving a configuration should do. A missing parent directory or a path without write permission throws `FileNotFoundException` from the constructor. That is an `IOException`, so it comes back as an `ErroException`, and `outputStream` is still null, so the `finally` does not try to close anything. Non-ASCII text is written as UTF-8. For example, an ip of "ação" is stored as UTF-8 bytes, so `lerArquivoJson`, which decodes UTF-8, gets the same characters back. The existing test already relies on that with the content `{"ip":"ação"}`.

I also checked that pretty output can be read by both readers. `lerArquivoJson` reads character by character and keeps the newlines, so Gson sees the indented text as written. `lerArquivoResource` drops line terminators and joins lines with nothing between them, so a pretty file placed on the classpath becomes `{  "ip": "localhost",  "porta": 3306}`. That is still valid JSON, because the leading spaces on each line separate the tokens and JSON string values cannot span lines. The existing comment about `"{"` and `"}"` giving `"{}"` is still accurate.

The class is extended by `MovimentoBancoAbastract`, so the new public methods become available to its subclasses. I chose names that probably do not clash with anything there. `gravarArquivoJson` follows the `lerArquivoJson` naming pattern. None of the existing signatures change, so the configuration loading, the stub and the current tests keep compiling and get the same values.

The edits needed besides the two methods are imports and comments. I need `com.google.gson.GsonBuilder` next to the existing `Gson` import, and `java.io.FileOutputStream`, `java.io.OutputStreamWriter` and `java.io.Writer` in the `java.io` group, in alphabetical order. The class header comment currently describes only reading and conversion. I extend it to say that objects can also be written to files, optionally indented. Its sentence that conversion methods create a fresh Gson on each call stays true, because the new overload builds a fresh instance on each call too.

Tests should pin down several behaviours. `toJSON(banco, false)` should equal `toJSON(banco)`. `toJSON(banco, true)` should contain a newline and `"porta": 3306` with the space, and should convert back through `toOBJ` to the same port. `gravarArquivoJson` to a temporary file, followed by `lerArquivoJson` and `toOBJ`, should give back the original `ip` and `porta`, including an accented value. Writing into a directory that does not exist should throw `ErroException`. A further check should confirm that an existing file is fully replaced and no trailing content from the old file survives.

@@ -1,21 +1,27 @@
 /*
  * Converts between objects and JSON with Gson, and reads JSON text from the file system or the
- * classpath. The read methods return raw strings that can then be passed to toOBJ. The conversion
- * methods create a fresh Gson on each call.
+ * classpath. The read methods return raw strings that can then be passed to toOBJ. Objects can
+ * also be saved as UTF-8 JSON files, optionally indented so that they are easy to read and edit by
+ * hand; such files read back through lerArquivoJson unchanged. The conversion methods create a
+ * fresh Gson on each call.
  */
 package br.com.ralvorix.octopus.lib.utilidade;
 
 import br.com.ralvorix.octopus.lib.sistema.ErroException;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class ProcessaJSon {
@@ -27,7 +33,25 @@
      * @return 
      */
     public <T> String toJSON(T obj){
+        // Always compact: a single line with no spaces between tokens.
         return new Gson().toJson(obj);
+    }
+    
+    /**
+     * Objetivo: transforma o objeto renderizado em um json, opcionalmente formatado (indentado)
+     * @param <T>
+     * @param obj
+     * @param formatado true para gerar o json indentado, uma propriedade por linha
+     * @return 
+     */
+    public <T> String toJSON(T obj, boolean formatado){
+        GsonBuilder builder = new GsonBuilder();
+        if (formatado) {
+            // Two-space indentation, one member per line, lines separated by "\n".
+            builder.setPrettyPrinting();
+        }
+        // Without formatting this gives the same text as toJSON(obj).
+        return builder.create().toJson(obj);
     }
     
     /**
@@ -90,6 +114,36 @@
     }
     
     /**
+     * Objetivo: gravar o objeto em um arquivo json, criando ou substituindo o arquivo passado por parâmetro
+     * @param <T>
+     * @param arquivo
+     * @param obj
+     * @param formatado true para gravar o json indentado, facil de ler e editar
+     * @throws br.com.ralvorix.octopus.lib.sistema.ErroException 
+     * @throws IOException 
+     */
+    public <T> void gravarArquivoJson(String arquivo, T obj, boolean formatado) throws ErroException, IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(arquivo));
+            Writer escritor = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            // Written as UTF-8, the charset lerArquivoJson reads with. The writer buffers, so it is
+            // flushed here: the finally below only closes the underlying stream.
+            escritor.write(toJSON(obj, formatado));
+            escritor.flush();
+        } catch (IOException e) {
+            // Open and write failures become an ErroException carrying the original message. The
+            // close in finally can still throw a plain IOException, which is why the method
+            // declares it.
+            throw new ErroException("Erro na gravação do arquivo " + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+    
+    /**
      * Objetivo: recuperar o conteudo de arquivo Json contido nos resources do classpath.
      * @param arquivo
      * @return
